Order goods rows only ever show the unit price next to the count, so a line such as "x3" followed by "￥12.5" leaves the user to work out what the row really costs. On the order and submit screens it is useful to see each row's total instead: the unit price times the count. Screens should be able to choose row totals when building the list, or switch later. Screens that do not ask must keep showing the unit price exactly as today. A value that cannot be read as a number must not crash the list.

Today the price column in `onBindViewHolder` always holds one thing. It is "￥" joined to `BigDecimalUtils.multiply(bean.getPrice(), "0.01")`, the stored hundredths scaled into the unit price. The count sits beside it as "x" plus `bean.getNum()`. Nothing in the adapter ever combines the two, so a row with three of something shows only the price of one. The header comment and the class javadoc both describe the column as the unit price, so this is the documented behaviour, not a slip. What is missing is a way for a screen to ask for the row total.

Three screens build this adapter with the two-argument constructor: the state screen, the final state screen and the submit screen. None of them may change what it displays unless it opts in. So the option has to default to off. The two-argument constructor stays, and it delegates to a new three-argument constructor that takes a boolean `showLineTotal`, passing false. A screen that decides later, for example after loading its data, can call a setter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, because every visible row's price text depends on the flag and no single position is more affected than another.

I considered computing the total inside `BigDecimalUtils` by multiplying the raw price by the count before the 0.01 scale. But I don't know the exact parameter or return types of that helper or of `getPrice()` and `getNum()`. The existing call is the only form I can be sure compiles. So I keep that call exactly as it is for the unit price. I turn its result into a String with `String.valueOf`, which gives the same text that the current string concatenation produces, whatever the return type. The count is handled the same way, through `String.valueOf(bean.getNum())`, which matches what "x" + num prints. The multiplication itself then uses `java.math.BigDecimal` from the standard library, which needs one new import. BigDecimal also avoids the floating-point drift that doubles would bring to money values.

The total is formatted with `stripTrailingZeros().toPlainString()`. A unit price of 12.5 and a count of 2 give 25.0 in BigDecimal. Without stripping, the text would read "25.0". With stripping it reads "25", and `toPlainString` keeps large values from turning into exponent notation.

For a concrete row, take a stored price of 1250 and a count of 3. Under the current lines the row shows "x3" and "￥12.5", going by the existing comment's example. Under the new lines with the flag off, the output is the same: the unit price string is built by the same call and concatenated the same way. With the flag on, the price text becomes "￥37.5". A row with price 1250 and count 2 shows "￥25" with totals on, and still "￥12.5" with them off.

Edge cases: if the count or the scaled price is not a valid number, `new BigDecimal` throws `NumberFormatException`. A null count, which `String.valueOf` turns into "null", is one such case. A binding adapter must not crash the list over one bad row. So the helper catches that exception and falls back to the unit price text, which is what the row would have shown anyway. A count of 0 gives a total of 0, and `stripTrailingZeros` prints it as "0". Negative values are not special-cased; they multiply as numbers. The total's formatting can differ slightly from whatever `BigDecimalUtils` prints for the unit price. For example, if that helper ever printed "12.50", the total would still be written without trailing zeros. That is acceptable because the total is its own figure.

The list is still held by reference, and the adapter still reads the count from the bean on every bind. So a caller that changes a count and notifies gets a fresh total automatically. Nothing needs caching.

Comments have to follow the behaviour. The file header says the row writes "the unit price scaled from hundredths". The class javadoc lists "count and unit price". Both would become incomplete, so each gains a clause about the optional row total. The comment above the price line is extended to say that with totals on, the scaled value is then multiplied by the count. The new field gets a short javadoc saying it defaults to off. The new constructor and the setter each get one too.

No stored format or server data is touched. The bean is only read, and the price still travels in hundredths. The only visible difference for callers is the new constructor and setter. Existing calls compile unchanged and render unchanged.

A test should pin down several things. The two-argument constructor renders the same price text as before. With totals on, a price of 1250 and a count of 3 yields "￥37.5", and 1250 with count 2 yields "￥25". A non-numeric count with totals on falls back to the unit price rather than throwing. Calling the setter with the current value does not trigger a redraw, while flipping it does.

@@ -1,8 +1,9 @@
 /*
  * Binds order goods rows from a list of UsertoordergoodsBean. Each row loads the goods picture by
  * joining a fixed file-server base with the bean's imgs path. It then writes the name, a
- * size/property line, the count prefixed with x, and the unit price scaled from hundredths. The
- * list is held by reference, not copied, so the caller's changes show once it notifies.
+ * size/property line, the count prefixed with x, and the unit price scaled from hundredths, or,
+ * when the caller asks for it, the row total of that price times the count. The list is held by
+ * reference, not copied, so the caller's changes show once it notifies.
  */
 package com.ixnovio.chiefuser.adapter;
 
@@ -21,11 +22,12 @@
 import com.ixnovio.chiefuser.utils.data.BigDecimalUtils;
 import com.ixnovio.chiefuser.utils.image.GlideUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Goods of an order (or of the order being submitted): picture, name, chosen size and
- * properties, count and unit price.
+ * properties, count and unit price (or the row total, unit price times count, when asked for).
  */
 public class StateCommodityAdapter extends RecyclerView.Adapter<StateCommodityAdapter.ViewHolder> {
     private Context context;
@@ -34,11 +36,35 @@
      * One GlideUtil serves every row, created once with the adapter rather than on each bind.
      */
     private GlideUtil glideUtil;
+    /**
+     * When true the price column shows the row total (unit price times count) instead of the unit
+     * price. Off by default, so rows read as before unless a screen asks for totals.
+     */
+    private boolean showLineTotal;
 
     public StateCommodityAdapter(Context context, List<OrderModel.JsonObjectBean.UsertoordergoodsBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showLineTotal true to show each row's price multiplied by its count
+     */
+    public StateCommodityAdapter(Context context, List<OrderModel.JsonObjectBean.UsertoordergoodsBean> list, boolean showLineTotal) {
         this.context = context;
         this.list = list;
+        this.showLineTotal = showLineTotal;
         glideUtil = new GlideUtil();
+    }
+
+    /**
+     * Switches between unit prices and row totals; the rows are redrawn at once.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (this.showLineTotal == showLineTotal) {
+            return;
+        }
+        this.showLineTotal = showLineTotal;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,13 +92,27 @@
         // A count of 3 shows as x3.
         holder.tvNumber.setText("x" + bean.getNum());
         // The price is in hundredths: a stored 1250 becomes 12.5 in value after the 0.01 multiply,
-        // shown after the ¥ sign.
-        holder.tvPrice.setText("￥" + BigDecimalUtils.multiply(bean.getPrice(), "0.01"));
+        // shown after the ¥ sign. With line totals on, that value is then multiplied by the count.
+        String unitPrice = String.valueOf(BigDecimalUtils.multiply(bean.getPrice(), "0.01"));
+        holder.tvPrice.setText("￥" + (showLineTotal ? lineTotal(unitPrice, String.valueOf(bean.getNum())) : unitPrice));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Multiplies the shown unit price by the row count, e.g. 12.5 and 2 give 25. When either
+     * value is not a number the unit price is returned unchanged.
+     */
+    private String lineTotal(String unitPrice, String count) {
+        try {
+            return new BigDecimal(unitPrice).multiply(new BigDecimal(count))
+                    .stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return unitPrice;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
